The editor tests can only ask whether some pixel anywhere in the edited image matches a colour. The test photo is deliberately split, red on the left and blue on the right, but no helper can ask about just one half or count matching pixels. That leaves "did the filter change only this side" or "how much of the image turned this colour" out of reach, so checks stay coarse. The shared support should let tests ask about a rectangle of the image: whether any pixel matches, how many match, and whether all do. It should also give ready-made halves that follow the photo's own split.

The support class draws a photo whose layout is the basis of every assertion: `photo` erases the bitmap to red and then paints blue from column `w / 2` to the right edge. The only pixel query is `anyPixel(Bitmap, IntPredicate)`. It walks every row and column of the whole bitmap and returns true at the first pixel the predicate accepts. Tests also read single pixels directly with `main().getPixel(x, y)`, for example the point at (200, 100) on a 400 by 200 photo or (5, 5) after a filter. Between "one exact pixel" and "anywhere at all" there is nothing.

That gap matters because the photo is built to have two regions. A test that wants to say a tool touched only the left half, or that the blue side survived untouched, has to write its own nested loops. Otherwise it falls back to `anyPixel` over the whole image, where a stray matching pixel on the wrong side makes the check pass. The text and sticker tests already lean on colour predicates with tolerances. Scoping those predicates to a region, and being able to count or require every match, is the natural next step for those tests.

I want region queries to take an `android.graphics.Rect`. It is the platform's own rectangle, its fields are public, and it reads naturally as left, top, right, bottom with right and bottom exclusive. That matches the half-open column range the photo loop already uses. Passing four loose ints would also work. But then a helper that describes "the left half" could not hand back a single value, and I want `leftHalf` and `rightHalf` helpers that tests can pass straight in. A new import of `Rect` is needed.

The halves must split exactly where `photo` splits, or they would drift from the drawing. `leftHalf(bitmap)` is `new Rect(0, 0, w / 2, h)` and `rightHalf(bitmap)` is `new Rect(w / 2, 0, w, h)`, both with integer division. For a 400 by 200 photo that gives columns 0 to 199 and columns 200 to 399. For a width of 5, the left half is columns 0 and 1 and the right half is columns 2 to 4. That matches the existing comment saying an odd width gives blue the extra column. The halves are computed from whichever bitmap is passed in, not from the original photo size. After a tool like "square" reshapes the image, they describe the current image's halves, which is what a test inspecting `main()` wants. I note this in the helpers' comment and extend the comment in `photo` so that anyone changing the split knows the halves follow it.

For the scan itself I clip the rectangle to the bitmap with `Math.max` and `Math.min` instead of calling `Rect.intersect`. `intersect` leaves the rectangle untouched when there is no overlap, and I would then need a separate empty check. With clipping in the loop bounds, a rectangle partly off the bitmap scans only the overlap. A rectangle wholly outside, or one with right not greater than left, scans nothing, and `getPixel` is never called out of range. A test that passes a slightly oversized area therefore does not crash in the helper.

Three queries cover the cases I can foresee. `anyPixel(bitmap, area, colour)` keeps the early exit of the current method. `countPixels(bitmap, area, colour)` returns how many pixels match, so a test can say that most of a half changed, or that exactly as many pixels as before are still red. `allPixels(bitmap, area, colour)` requires every scanned pixel to match. The empty case needs a decision. Mathematically "all of nothing" is true, but in an assertion that would let `assertTrue(allPixels(...))` pass on an empty bitmap or a rectangle that misses the image entirely, which hides a broken test. So `allPixels` gives false when it scanned no pixels. That mirrors the existing rule that `anyPixel` on a bitmap with no pixels gives false, and I state it in the comment.

The existing two-argument `anyPixel` must keep its signature and behaviour, since the sticker and text tests call it as `anyPixel(main(), c -> ...)`. I make it delegate to the region version with the whole bitmap, `new Rect(0, 0, w, h)`. The scan order stays row by row with early exit, so a given bitmap and predicate still give the same answer. The clipping adds no change there, because the full rectangle is already inside the bounds. I update its comment so that the row-by-row note and the empty-bitmap rule are still true and also point at the region form.

Some worked values. On an unedited 400 by 200 photo, `countPixels(p, leftHalf(p), c -> c == Color.RED)` is 200 × 200 = 40000. The same predicate over `rightHalf(p)` gives 0. `allPixels(p, rightHalf(p), c -> c == Color.BLUE)` is true. Today the closest a test can get is `anyPixel(p, c -> c == Color.BLUE)`, which is true as soon as pixel (200, 0) is reached and says nothing about the rest of the right side. For a 5 by 1 photo, `countPixels` of red over the left half is 2 and of blue over the right half is 3. An area of `new Rect(3, 0, 10, 1)` clips to columns 3 and 4 and counts 2 blue pixels, with no exception.

The class header comment lists what photo, open, tool and main do, so it has to mention the new region queries and halves, or it would describe the class incompletely. `open`, `tool`, `idle` and `main` are unaffected. What a test of the helpers themselves should fix in place: the halves of a width-5 photo split at column 2; `countPixels` on each half of a fresh photo equals its area for the right colour and zero for the other; `allPixels` on an empty rectangle is false; and an oversized rectangle is clipped rather than throwing.

@@ -3,7 +3,9 @@
  * blue, to the files dir and returns its file Uri. open starts SingleActivity with an intent and
  * waits until its first undo entry is written to the bitmap cache. tool finds a tool by name in
  * the CustomResource list, scrolls the bottom strip to it and clicks it. main reads the editor's
- * current image from the static SnapPicMain2Activity.mainBitmap.
+ * current image from the static SnapPicMain2Activity.mainBitmap. anyPixel, countPixels and
+ * allPixels test pixel colours over the whole bitmap or a rectangle of it; leftHalf and rightHalf
+ * give the rectangles either side of the photo's red/blue split.
  */
 package com.melrenex.photofilter.effect.cutout.singleeditor;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -44,7 +47,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // Blue starts at column w/2 using integer division; for w = 5, columns 2 to 4 are blue, so
-        // an odd width gives blue the extra column.
+        // an odd width gives blue the extra column. leftHalf and rightHalf split at the same column.
         for (int y = 0; y < h; y++) for (int x = w / 2; x < w; x++) bitmap.setPixel(x, y, Color.BLUE);
         // The file name carries the size, so photos of different sizes don't overwrite each other.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), w + "x" + h + ".png");
@@ -54,18 +57,63 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Columns 0 to w/2 - 1 of the bitmap passed in, all rows; the red side of a fresh photo. It is
+     * computed from that bitmap's own size, so after a tool reshapes the image it is the new image's half.
+     */
+    static Rect leftHalf(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+    }
+
+    /** Columns w/2 to w - 1 of the bitmap passed in, all rows; the blue side of a fresh photo. */
+    static Rect rightHalf(Bitmap bitmap) {
+        return new Rect(bitmap.getWidth() / 2, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     static Bitmap main() {
         return SnapPicMain2Activity.mainBitmap;
     }
 
     /**
-     * Scans row by row and stops at the first match; a bitmap with no pixels gives false.
+     * Scans the whole bitmap row by row and stops at the first match; a bitmap with no pixels
+     * gives false. The same as the area form with the bitmap's full bounds.
      */
     static boolean anyPixel(Bitmap bitmap, IntPredicate colour) {
-        for (int y = 0; y < bitmap.getHeight(); y++)
-            for (int x = 0; x < bitmap.getWidth(); x++)
+        return anyPixel(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), colour);
+    }
+
+    /**
+     * Scans the area row by row and stops at the first match. The area is clipped to the bitmap,
+     * right and bottom exclusive; an area with no pixels inside the bitmap gives false.
+     */
+    static boolean anyPixel(Bitmap bitmap, Rect area, IntPredicate colour) {
+        for (int y = Math.max(area.top, 0); y < Math.min(area.bottom, bitmap.getHeight()); y++)
+            for (int x = Math.max(area.left, 0); x < Math.min(area.right, bitmap.getWidth()); x++)
                 if (colour.test(bitmap.getPixel(x, y))) return true;
         return false;
+    }
+
+    /** How many pixels of the area, clipped to the bitmap as in anyPixel, match the colour. */
+    static int countPixels(Bitmap bitmap, Rect area, IntPredicate colour) {
+        int count = 0;
+        for (int y = Math.max(area.top, 0); y < Math.min(area.bottom, bitmap.getHeight()); y++)
+            for (int x = Math.max(area.left, 0); x < Math.min(area.right, bitmap.getWidth()); x++)
+                if (colour.test(bitmap.getPixel(x, y))) count++;
+        return count;
+    }
+
+    /**
+     * Whether every pixel of the area, clipped to the bitmap as in anyPixel, matches the colour.
+     * An area with no pixels inside the bitmap gives false, so a misplaced area cannot pass.
+     */
+    static boolean allPixels(Bitmap bitmap, Rect area, IntPredicate colour) {
+        boolean seen = false;
+        for (int y = Math.max(area.top, 0); y < Math.min(area.bottom, bitmap.getHeight()); y++)
+            for (int x = Math.max(area.left, 0); x < Math.min(area.right, bitmap.getWidth()); x++) {
+                if (!colour.test(bitmap.getPixel(x, y))) return false;
+                seen = true;
+            }
+        return seen;
     }
 
     /** Starts the editor; returns once the photo is its first undo step. */
